The dangling-else rule only notices an else when exactly two braceless ifs are stacked. In "if (a) if (b) if (c) x(); else y();" with the else lined up under the outermost if, nothing is reported. The outer if's then-branch is an if without an else, so the check gives up at once. The middle if does not match the else's column either. Deeper chains are exactly where a misplaced else is hardest to spot by eye. The rule should follow such a chain to the if that really owns the else, and report once, not twice.

Today visitCtIf handles only a fixed two-level shape. It takes an outer if that has no else and requires its then-branch to be an implicit block, meaning a branch Spoon created for code written without braces. The last statement of that block must be a CtIf, and that if must have an else. When all of this holds, it reads the source lines from the inner if down to the else, finds the last line containing "else" and compares that offset with the outer if's column. Whenever the inner if has no else of its own, the method returns.

That early return is the gap. Take a method body indented by eight spaces. The outer if is at column 9, a nested "if (b)" is at column 13, "if (c) x();" is at column 17, and "else y();" starts at offset 8. Visiting the outer if, the last statement of its braceless branch is the if on b, which has no else, so the method returns. Visiting the if on b, the inner if on c has an else, but spaceIf is 13 and spaceElse + 1 is 9, so nothing is reported. Visiting the if on c, it has an else and returns at the top. The else is visually attached to the outermost if, yet it binds to the innermost one, and the rule stays silent.

What I want is to walk down the chain. From the outer if I follow each braceless then-branch that ends in an if. I stop at the first if that has an else, because Java binds the else to the nearest preceding if without one. If the chain ends because a branch is braced, empty or ends with some other statement, there is no dangling else to report and the method returns as before. The innermost if found this way takes over the role the old thenPart played. Its line starts the line range that is read, its column must be deeper than the outer one, and it is the node the warning is placed on.

The block-unwrapping condition is now needed at every level of the chain, so I move it into a small static helper that returns the braceless inner if or null. The isImplicit explanation moves with it. A loop that calls this helper is simpler than copying the condition or recursing through visitCtIf. It also keeps the rule working per visited outer if, so each outer if still produces at most one warning.

Walking deeper creates a risk of duplicate reports. Suppose the if on b sits on its own line in the same column as the if on a. Then the else lines up with both, and the visit of a and the visit of b would each add a warning on the innermost if. The closer if is the better anchor, because it is the last one the reader sees before the else. So while descending, if an intermediate if has the same column as the outer if, the outer visit returns and lets that intermediate's own visit report. This needs spaceIf earlier than before, so I compute it once at the top and drop the later declaration. The spaceThen comparison and the off-by-one adjustment between the 1-based column and the 0-based indexOf result stay as they are.

With the new lines, in the example above, the visit of the outer if descends through b to c. spaceIf is 9 and spaceThen is 17, so the depth check passes, and 9 equals 8 + 1, so a warning lands on the if on c. The visit of b finds the same innermost if, but 13 differs from 9, so it stays quiet. The plain two-level case "if (a) if (b) x(); else y();" takes the loop zero times, because the first inner if already has an else. It behaves exactly as it does now.

The null check on elsePart after the loop can no longer fail, because the loop and the null check on innerIf only let through a non-null innerIf that has an else. It is harmless, though, and I leave it alone. The line scan still starts at the inner if's line and walks backwards to the last line containing "else". Now that line belongs to the innermost if, which is the right range, because the else keyword lies between that if and the else body.

The header comment describes the old two-level shape, so it must say that the check follows nested braceless ifs without an else. The example comment before rule.add speaks of "the inner if", which now means the innermost if owning the else, so I adjust it too. No imports change, since CtBlock, CtIf and CtStatement are already imported. The message and CWE stay the same.

Tests should pin down several cases. A three-level chain with the else aligned to the outermost if gives one warning on the innermost if. The same chain with the else aligned to the middle if gives one warning, from the middle if's visit. A middle if in the outer if's column gives a single warning, not two. A braced branch anywhere in the chain ends the search and gives no warning. The existing two-level cases, both aligned and correctly indented, must keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Reports an else that belongs to an inner if although its indentation lines it up with the outer
  * if, as in a braceless "if (a) if (b) x(); else y();". visitCtIf looks for an outer if without an
- * else whose braceless then-branch ends with an if that has an else, and then compares source
- * columns.
+ * else, follows braceless then-branches through nested ifs that have no else either, down to the
+ * first if that has one, and then compares source columns.
  */
 package com.pelsatec.rules;
 
@@ -25,26 +25,28 @@
         if (ifStatement.getElseStatement() != null) {
             return;
         }
-        CtStatement thenPart = ifStatement.getThenStatement();
-        // isImplicit marks a block that Spoon created for a then-branch written without braces, so
-        // braced branches end the check.
-        if (!(thenPart instanceof CtBlock)
-                || !thenPart.isImplicit()
-                || ((CtBlock<?>) thenPart).getStatements().isEmpty()) {
+        int spaceIf = ifStatement.getPosition().getColumn();
+        // Follows a chain of braceless ifs without an else, as in "if (a) if (b) if (c) x(); else y();",
+        // down to the first one that has an else, which is the if the else binds to.
+        CtIf innerIf = getBracelessInnerIf(ifStatement);
+        while (innerIf != null && innerIf.getElseStatement() == null) {
+            // An intermediate if in the outer if's column is closer to the else and reports it itself.
+            if (innerIf.getPosition().getColumn() == spaceIf) {
+                return;
+            }
+            innerIf = getBracelessInnerIf(innerIf);
+        }
+        if (innerIf == null) {
             return;
         }
-        thenPart = ((CtBlock<?>) thenPart).getLastStatement();
-        if (!(thenPart instanceof CtIf)) {
-            return;
-        }
-        CtStatement elsePart = ((CtIf) thenPart).getElseStatement();
+        CtStatement elsePart = innerIf.getElseStatement();
         if (elsePart == null) {
             return;
         }
         int indexLineElse = elsePart.getPosition().getLine();
-        int indexLineIf = thenPart.getPosition().getLine();
+        int indexLineIf = innerIf.getPosition().getLine();
 
-        File file = thenPart.getPosition().getFile();
+        File file = innerIf.getPosition().getFile();
         // Reads the source lines from the inner if to its else and scans them from the end for the
         // last one containing "else", keeping that word's 0-based offset.
         List<String> listLines = getModule().getLines(file, indexLineIf, indexLineElse);
@@ -61,8 +63,7 @@
         if (spaceElse == -1) {
             return;
         }
-        int spaceIf = ifStatement.getPosition().getColumn();
-        int spaceThen = thenPart.getPosition().getColumn();
+        int spaceThen = innerIf.getPosition().getColumn();
         // The inner if must be indented deeper than the outer one.
         if (spaceIf >= spaceThen) {
             return;
@@ -72,7 +73,21 @@
             return;
         }
         // E.g. an outer if at column 5 and "else" at offset 4 match, so the warning is placed on
-        // the inner if.
-        rule.add(thenPart);
+        // the innermost if, the one that owns the else.
+        rule.add(innerIf);
+    }
+
+    // Returns the if that ends a then-branch written without braces, or null when the branch is
+    // braced, empty or ends with another statement. isImplicit marks a block that Spoon created for
+    // a then-branch written without braces, so braced branches end the chain.
+    private static CtIf getBracelessInnerIf(CtIf ifStatement) {
+        CtStatement thenPart = ifStatement.getThenStatement();
+        if (!(thenPart instanceof CtBlock)
+                || !thenPart.isImplicit()
+                || ((CtBlock<?>) thenPart).getStatements().isEmpty()) {
+            return null;
+        }
+        CtStatement last = ((CtBlock<?>) thenPart).getLastStatement();
+        return last instanceof CtIf ? (CtIf) last : null;
     }
 }
